The RAM constants define each module's name and numeric index as separate, unlinked pairs. Code that holds an index has no shared way to get the matching name, which is why callers end up writing "altsyncram" or "lpm_ram_dq" again beside the index. Please add an index-ordered lookup of the four module names, plus the module count, so index-driven code uses one definition.

Today the interface gives each RAM module two separate constants: a name such as ALTSYNCRAM_MODULE_NAME = "altsyncram" and an index such as ALTSYNCRAM_MODULE_INDEX = 0. The same pattern covers altdpram at 1, lpm_ram_dq at 2 and alt3pram at 3. The comment on the first index asks that each pair be changed together. The comment on ALT3PRAM_MODULE_INDEX notes that an array indexed by these values needs length 4. Nothing here provides that array or that length. Code that has only an index therefore cannot get the name from this interface. The module extension shows the result: it installs each data model with the index constant and then a hand-typed name literal beside it, so every name exists twice.

I am adding two constants after ALT3PRAM_MODULE_INDEX. MODULE_COUNT is ALT3PRAM_MODULE_INDEX + 1, which states the length the existing comment only describes. MODULE_NAMES is a String array whose elements are the existing name constants, in index order. It is declared with the trailing-bracket form the file already uses for WIDTH_VALUES_WORDS. Because the elements reference the name constants rather than repeating literals, renaming a module changes the table too. That avoids the weakness the file already admits for READ_DURING_WRITE_PORT_B_DISPLAY_VALUES, whose literals can drift apart from the display constants.

I considered a static lookup method. This interface has no methods at all and works purely as a constant holder, and an array keeps to that shape. I also considered a name-to-index mapping, but callers already hold indices and only need to go from index to name. A reverse lookup would need a Map or a method, which the file does not use anywhere.

There are two constraints. A Java array initializer cannot be keyed by index, so correctness depends on listing the elements in the order 0, 1, 2, 3. I am updating the pairing comment on ALTSYNCRAM_MODULE_INDEX to say that the table must be kept in step with the indices, and extending the comment on ALT3PRAM_MODULE_INDEX so it points at the two new constants rather than describing a hypothetical array. As with the other arrays here, final fixes only the reference, and the new comment says so. No existing constant changes value, so every current caller compiles and behaves as before. A test should check that MODULE_NAMES.length equals MODULE_COUNT. It should also check that MODULE_NAMES[X_MODULE_INDEX] equals X_MODULE_NAME for each of the four modules, which catches any later reordering.

For example, for LPM_RAM_DQ_MODULE_INDEX, which is 2, no name can be obtained from the index today. Afterwards MODULE_NAMES[2] gives "lpm_ram_dq". MODULE_COUNT evaluates to 3 + 1 = 4, so a loop from 0 to below MODULE_COUNT visits "altsyncram", "altdpram", "lpm_ram_dq" and "alt3pram" in that order.

@@ -80,7 +80,8 @@
     public static final String ALTSYNCRAM_MODULE_NAME = "altsyncram";
     /**
      * Each module name has a separate index constant, and the pair must be changed together; the
-     * four indices run 0, 1, 2, 3 with no gap or repeat.
+     * four indices run 0, 1, 2, 3 with no gap or repeat. MODULE_NAMES further down lists the names
+     * in this index order and must be kept in step with the indices as well.
      */
     public static final int ALTSYNCRAM_MODULE_INDEX = 0;
 
@@ -95,9 +96,28 @@
     // Name of alt3pram module
     public static final String ALT3PRAM_MODULE_NAME = "alt3pram";
     /**
-     * 3 is the highest index, so an array indexed by these module indices needs length 4.
+     * 3 is the highest index, so an array indexed by these module indices needs length 4;
+     * MODULE_COUNT states that length and MODULE_NAMES is such an array.
      */
     public static final int ALT3PRAM_MODULE_INDEX = 3;
+
+    /**
+     * Number of RAM modules, one more than the highest module index.
+     */
+    public static final int MODULE_COUNT = ALT3PRAM_MODULE_INDEX + 1;
+
+    /**
+     * Module names ordered by module index, so MODULE_NAMES[LPM_RAM_DQ_MODULE_INDEX] is
+     * LPM_RAM_DQ_MODULE_NAME. The elements must stay in index order 0, 1, 2, 3, since an array
+     * initializer cannot be keyed by index. Being final fixes only the array reference; its
+     * element slots can still be reassigned.
+     */
+    public static final String MODULE_NAMES[] = {
+            ALTSYNCRAM_MODULE_NAME,
+            ALTDPRAM_MODULE_NAME,
+            LPM_RAM_DQ_MODULE_NAME,
+            ALT3PRAM_MODULE_NAME
+    };
 
     // Internal delimiter String
     public static final String DELIMITER_INTERNAL = ",";
